The round-trip test only runs printed code in a fresh container. Nothing checks what happens when printed code runs again in the container it came from. That run should change nothing: the same printed text, the same child containers, and configurations updated in place rather than made again.

Today printedCodeRunAgainGivesTheSameObjects fills "origin" and prints it with codeFacadeGetCode(origin, true). It then renames the application and runs the text in a new container "again", checking that printing there gives the same text. That covers a run into an empty container. It does not cover a run into a container that already holds every object the program names. That is the everyday case, where someone fetches the printed code, edits nothing, and runs it back. If that run re-created configurations, dropped the disabled "storage" container, or printed something different, no test would notice. The first test shows one configuration keeping its id over a second run, but only for hand-written code, not for the printer's output with all its attributes.

I want the check inside the existing round-trip test, right after printed is computed and before the copy is made. The objects are already there, and the later steps in "again" do not depend on origin. Before the re-run I record the configurations of origin as name and id pairs. After running printed into origin, I assert three things: the printed text is unchanged, the children are just "storage off", and the name and id pairs are equal. A small helper gives the pairs, sorted as the other helpers sort. Joining name and id into a string avoids assuming the id's type and keeps the comparison free of order. I do not compare ids of contexts or sources, because the first test already pins those for contexts.

Take the program in this test as an example. Before the re-run origin holds producer and consumer with some ids. After the re-run, a correct implementation prints byte for byte what printed held. children(origin) stays ["storage off"], since enable=false is printed and read back. The pairs such as "consumer=<id>" and "producer=<id>" stay equal. If the run re-created configurations instead, the id part would differ and the last assertion would fail with its own message.

The application "Pipe" is named again by the re-run, as "Match" is in the first test, so updating it in place is expected. The later Pipe2 copy is unaffected.

@@ -84,6 +84,13 @@
     private static List<String> contexts(ModuleConfigurationDTO cfg) {
         // Sorted names of the execution contexts of one configuration, for order-free comparison.
         return facade.executionContextFacadeFind(cfg).stream().map(ExecutionContextDTO::getName).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> configurations(ContainerDTO container) {
+        // Sorted "name=id" pairs of the configurations in one container, so a comparison tells an
+        // update in place from a configuration made again under the same name.
+        return facade.moduleConfigurationFacadeFind(container).stream().map(c -> c.getName() + "=" + c.getId()).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -200,6 +207,14 @@
         // the stored text.
         String printed = facade.codeFacadeGetCode(origin, true);
 
+        // Running the printed code in the container it came from changes nothing: every object is
+        // already named by the program, so it is updated in place and prints back the same.
+        List<String> before = configurations(origin);
+        facade.codeFacadeExecuteCommands(printed, origin);
+        assertEquals(printed, facade.codeFacadeGetCode(origin, true), "printed code run in its own container changes nothing");
+        assertEquals(List.of("storage off"), children(origin));
+        assertEquals(before, configurations(origin), "configurations are updated, not made again");
+
         // The same program in another container, with an application of its own.
         String again = printed.replace("\"Pipe\"", "\"Pipe2\"");
         ContainerDTO copy = container("again");
